In BleConnector.onReceive, the branch list that picks a handler for each message also holds the identity create bookkeeping. That branch updates the flag remembering whether the last create came without device info, and it nests a second when inside the first. Make the list readable as a plain mapping for identity create, with the state change kept apart. Callbacks and the follow-up login must behave exactly as today.

The when in onReceive has one job, which is to turn a message into a handler. The SESSION branch does this on a single line. The identity CREATE branch does more: it copies mIdentityCreateNoInfo into retry, overwrites the flag from the type of data, and then runs an inner when over three outcomes. Someone scanning the branches for the order of matches has to step through a small state machine, and can easily miss that this branch changes a field that the next create depends on.

I move that body into a private function, onIdentityCreate, which takes data and returns the handler. The branch condition stays where it is, so the position of identity create among the branches is unchanged, and the function runs only when that condition matches. The explicit return type is the same function type that handle declares, so the three handlers fit without a cast. The explanation of the retry rule becomes the function's KDoc, and the short remark about reading before overwriting stays beside the statement it protects.

I considered updating the flag ahead of the when, next to the other preparation. That would need a second test for IDENTITY and CREATE, and the old flag value would have to be carried into the branch, so the two halves of one rule would sit apart. Flattening the three outcomes into the outer when has a similar drawback, because each would repeat the key and flag conditions. One function keeps the read, the write and the choice together. I leave the identity DELETE branch alone, since the create sequence is what needs untangling here.

Take two creates in a row with null data, starting with the flag false. Under the present lines the first sets retry to false, sets the flag to true and gives IdentityCreateNoInfo; the second sets retry to true and gives IdentityCreateNoInfoRetry. The new function executes the same statements in the same order, so it gives the same two handlers. If a BleDeviceInfo arrives next, retry is true, but the type check comes first in the inner when, so the result is IdentityCreateWithInfo and the flag goes back to false. A further null create then gives IdentityCreateNoInfo again, not the retry.

The return value also matters after the callbacks have run, because onReceive compares handle with IdentityCreateWithInfo to decide whether to call LoginWithDeviceInfo. The function returns that same value, not a wrapper around it, so the comparison still holds. That follow-up must start only after every callback has heard the create, which is why I keep the call in onReceive, after the callbacks, and do not fold it into the new function. A test should pin the sequence null, null, info, null through the callbacks, and check that only the create with info leads to a login. The function is private, so such a test goes through the existing entry points, and no caller has to change.

@@ -75,18 +75,7 @@
         // branch below.
         val handle: (BleHandleCallback) -> Unit = when {
             bleKey == BleKey.SESSION && data == true -> SessionStateChange
-            bleKey == BleKey.IDENTITY && bleKeyFlag == BleKeyFlag.CREATE -> {
-                // Read before overwriting. Two creates in a row without info give
-                // IdentityCreateNoInfo, then IdentityCreateNoInfoRetry; a create with info resets
-                // the flag.
-                val retry = mIdentityCreateNoInfo
-                mIdentityCreateNoInfo = data !is BleDeviceInfo
-                when {
-                    data is BleDeviceInfo -> IdentityCreateWithInfo
-                    retry -> IdentityCreateNoInfoRetry
-                    else -> IdentityCreateNoInfo
-                }
-            }
+            bleKey == BleKey.IDENTITY && bleKeyFlag == BleKeyFlag.CREATE -> onIdentityCreate(data)
             bleKey == BleKey.IDENTITY && bleKeyFlag == BleKeyFlag.DELETE -> {
                 // A delete answered true, or any delete the watch starts itself whatever its data,
                 // clears the cache; an app delete answered false keeps it.
@@ -130,4 +119,20 @@
         // has heard that create.
         if (handle == IdentityCreateWithInfo) LoginWithDeviceInfo()
     }
+
+    /**
+     * Picks the handler for an identity create and remembers whether it came without info. Two
+     * creates in a row without info give IdentityCreateNoInfo, then IdentityCreateNoInfoRetry; a
+     * create with info resets the flag.
+     */
+    private fun onIdentityCreate(data: Any?): (BleHandleCallback) -> Unit {
+        // Read before overwriting.
+        val retry = mIdentityCreateNoInfo
+        mIdentityCreateNoInfo = data !is BleDeviceInfo
+        return when {
+            data is BleDeviceInfo -> IdentityCreateWithInfo
+            retry -> IdentityCreateNoInfoRetry
+            else -> IdentityCreateNoInfo
+        }
+    }
 }
